The stream layout of the expand-query-menu reply is written down twice, once in xdrEncode and once in xdrDecode, and only a comment at the top of the class asks that the two stay in step. If someone adds or moves a field in one method and forgets the other, the class still compiles and every later field is misread. Please make the field order something the class states once and both directions follow, with the write and the read of each field kept side by side. The bytes, the public members and the failure behaviour must stay as they are.

The class moves three fields, control, charMenuList and status, to and from an XDR stream. At the moment xdrEncode calls xdrEncode on each of them in that order, and xdrDecode builds a new ArControlStruct6, ArCharMenuItemList8 and ArStatusList6 from the stream in the same order. The two methods agree, so nothing is broken today. What is weak is that the agreement rests on discipline alone: the class comment warns that changing one without the other misaligns every later field.

That warning matters because the compiler offers no help. Nothing in these two methods puts a name or a marker on the stream between fields, so a reader in the wrong order has no direct way to notice here. Suppose a maintainer moves status ahead of charMenuList in xdrEncode only. The stream then carries control, status, charMenuList, while xdrDecode still hands the bytes after control to the ArCharMenuItemList8 constructor. That constructor gets status data, and the result is probably either an exception some distance from the mistake or a menu list full of nonsense.

I want the order to exist once. A private nested enum, Part, has one constant per field, and each constant knows how to write its field and how to read it. xdrEncode and xdrDecode become loops over Part.values(), which returns constants in declaration order. With that shape, moving a constant moves the field in both directions together. Adding a field means adding a constant, and because encode and decode are abstract on the enum, a constant that supplies only one of them does not compile.

A lighter option is to leave the two methods alone and cover them with a round-trip test. I would like such a test anyway, but it reports a mismatch only after the fact, and the order would still be written twice. Another option is a list of XdrAble values to loop over. That suits encoding, but decoding here creates fresh objects through the stream constructors rather than refilling existing ones, so a plain list of values cannot express the read side. Calling xdrDecode on the existing objects instead would alter what a reference taken earlier through a getter sees, and the comment in xdrDecode states that such references stop tracking the instance.

Taking an ordinary record through both forms shows no difference on the wire. For an instance with all three fields set, the present lines write control, then charMenuList, then status. The loop visits CONTROL, CHAR_MENU_LIST and STATUS and makes the same three calls with the same stream. Decoding mirrors this, with the same three constructors called in the same sequence and each result assigned to the same public field.

The failure cases need to match too. If charMenuList is null when xdrEncode runs, the present code writes control and then throws a NullPointerException at the second call; the loop does the same, since CHAR_MENU_LIST dereferences the same field at the same point. If the menu list read throws during xdrDecode, control is already replaced while charMenuList and status keep their earlier values. The new form assigns inside each constant as it goes, so that partial state is preserved as well. Collecting all three results before assigning any would be a different behaviour, and I am leaving that question out of this work.

The class is Serializable with an explicit serialVersionUID, so I check that the enum does not disturb Java serialization. Part is a static nested type and adds no instance field, and the serialVersionUID value stays put, so the serialized form still consists of the same data. Both encode and decode on the constants declare OncRpcException and IOException, which lets the public methods keep their signatures and let exceptions through without wrapping.

The class comment has to change along with the code, because its sentence about altering one method without the other no longer describes the hazard. What remains hazardous is reordering the constants: both local methods would still agree with each other, yet the peer at the other end would not. I put that warning directly on the enum, where someone about to reorder it reads it. The comment in xdrDecode about newly built objects is still true and stays.

A test should encode an instance to a buffer and compare the bytes with those from encoding control, charMenuList and status separately in that order, which pins the layout itself and not just the symmetry. A second check should decode those bytes into an existing instance and confirm that all three fields refer to new objects. It is also worth pinning that a read failing at the menu list leaves control replaced and status untouched, since that is easy to alter by accident later.

@@ -1,7 +1,7 @@
 /*
  * Holds an ArControlStruct6, an ArCharMenuItemList8 and an ArStatusList6 and moves them to and
- * from XDR as one record. xdrEncode writes them in field order and xdrDecode reads in that same
- * order, so changing one method without the other misaligns every later field on the stream. The
+ * from XDR as one record. The nested enum Part lists the fields in stream order together with how
+ * each is written and read; xdrEncode and xdrDecode both walk that list, so they cannot differ. The
  * constructors supply defaults, replace nulls, or decode at once, so all three fields are non-null
  * after any of them.
  */
@@ -21,6 +21,48 @@
    public ArCharMenuItemList8 charMenuList;
    public ArStatusList6 status;
    private static final long serialVersionUID = 861521971422277505L;
+
+   // The fields of the record in the order they appear on the stream. Declaration order is the wire
+   // format: moving a constant changes it for both directions, and the peer has to agree.
+   private enum Part {
+      CONTROL {
+         @Override
+         void encode(ArExpandQueryMenu8Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.control.xdrEncode(stream);
+         }
+
+         @Override
+         void decode(ArExpandQueryMenu8Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.control = new ArControlStruct6(stream);
+         }
+      },
+      CHAR_MENU_LIST {
+         @Override
+         void encode(ArExpandQueryMenu8Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.charMenuList.xdrEncode(stream);
+         }
+
+         @Override
+         void decode(ArExpandQueryMenu8Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.charMenuList = new ArCharMenuItemList8(stream);
+         }
+      },
+      STATUS {
+         @Override
+         void encode(ArExpandQueryMenu8Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.status.xdrEncode(stream);
+         }
+
+         @Override
+         void decode(ArExpandQueryMenu8Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.status = new ArStatusList6(stream);
+         }
+      };
+
+      abstract void encode(ArExpandQueryMenu8Out out, XdrEncodingStream stream) throws OncRpcException, IOException;
+
+      abstract void decode(ArExpandQueryMenu8Out out, XdrDecodingStream stream) throws OncRpcException, IOException;
+   }
 
    public void setControl(ArControlStruct6 control) {
       this.control = control;
@@ -68,16 +110,16 @@
    }
 
    public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException {
-      this.control.xdrEncode(stream);
-      this.charMenuList.xdrEncode(stream);
-      this.status.xdrEncode(stream);
+      for (Part part : Part.values()) {
+         part.encode(this, stream);
+      }
    }
 
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
       // Each read assigns a newly built object, so references taken from the getters before
       // decoding no longer track this instance.
-      this.control = new ArControlStruct6(stream);
-      this.charMenuList = new ArCharMenuItemList8(stream);
-      this.status = new ArStatusList6(stream);
+      for (Part part : Part.values()) {
+         part.decode(this, stream);
+      }
    }
 }
